A dashboard tab container has no way to tell anyone which tab it hosts. The tab index and the previously selected tab are written into its arguments, but the container only reads them while loading content for the first time. After the fragment is rebuilt from saved state, its idea of the current tab silently falls back to 0, and the previous tab is never kept at all. Code that holds one of these containers should be able to ask it reliably for both values, on first creation and after a restore alike.

The fragment is built through newInstance, which puts two ints into its arguments under the keys "CURRENT_INDEX" and "PREVIOUS_INDEX". The only place that reads them is onActivityCreated. That method returns early as soon as savedInstanceState is not null, so the field currentIndex is assigned only on first creation. The field's own comment admits that after a restore it stays 0. The previous index is read into a local variable that nothing ever uses, so that value is lost outright.

This matters because the navigator keeps these containers as fields, one per tab: home, media, chat and locations. It also hands them out through getTabFragment(int). Anything holding one of them has no way to ask which tab it belongs to. The private field would give the wrong answer after a restore even if it were exposed. The wanted feature is two public read accessors, one for the hosted tab and one for the tab that was selected before it. Both must return the values passed to newInstance in every lifecycle state from onCreate on.

The early return in onActivityCreated is there for a good reason. On a restore, the child content inside index_container is rebuilt by the fragment manager, and asking DashboardNavigator to load it again would add a second copy. So the fix must not move the reading of the arguments past that guard. Instead, reading the indexes and loading the content become separate steps. The framework keeps the arguments across recreation, so reading them in onCreate works on every creation. onCreate runs before onActivityCreated, so currentIndex is already set when loadTabFragment is called. That call can keep passing the field exactly as it does today.

I considered saving both indexes in onSaveInstanceState and reading them back from the bundle. It would duplicate what the arguments already provide and add a second place where the values live. Reading the arguments in onActivityCreated before the early return would also work, but the values would then only be available after the activity is created. onCreate is earlier and is the usual place to consume arguments.

Because the keys are now read in one place and written in another, I am pulling the two literal strings into private constants with the same values. The stored keys stay "CURRENT_INDEX" and "PREVIOUS_INDEX", so the bundle format does not change. The comment on newInstance, which gives CURRENT_INDEX=2 as an example, stays accurate. The reading goes into a small private helper called from onCreate. It fetches getArguments() once, returns if there are none, and otherwise fills both fields with getInt. When no arguments are present, both fields keep their default of 0, which is also what getInt returns for a missing key.

onActivityCreated keeps its shape. It still checks savedInstanceState first, and it still only calls the navigator when getArguments() is not null. That way a fragment built without arguments loads nothing, as today. Only the two reads inside that branch go away, together with the unused local previousIndex, which would otherwise shadow the new field. The comment about the view already existing after onCreateView still holds, and I keep it.

The field comment on currentIndex becomes false and needs rewriting. It should say the value now comes from onCreate and survives a restore. The new previousIndex field gets a short comment of its own. The accessors go next to getContainerId, the other public helper callers already use, with comments saying from when the values are valid.

Take newInstance(2, 0) as an example. On first creation, today's code reads 2 into currentIndex, reads 0 into a dead local, and loads tab 2 into index_container. With the change, onCreate sets currentIndex to 2 and previousIndex to 0, and onActivityCreated loads tab 2 the same way. After the system recreates the fragment, today's code returns early and leaves currentIndex at 0, which is wrong for this tab. With the change, onCreate reads the surviving arguments again, so getCurrentIndex() gives 2 and getPreviousIndex() gives 0, and no second load happens.

Nothing existing callers rely on changes. newInstance, getContainerId and the argument keys keep their signatures and values, and the navigator is called at the same moment with the same arguments. A test should create the fragment through newInstance(2, 0) and move it to the created state. It should then check that both accessors return 2 and 0 and that the content is loaded once. Next it should recreate the fragment with saved state and check the same two values without a second load. A fragment with no arguments should report 0 for both.

@@ -20,11 +20,19 @@
 
 public class IndexFragment extends BaseFragment {
 
+    private static final String ARG_CURRENT_INDEX = "CURRENT_INDEX";
+    private static final String ARG_PREVIOUS_INDEX = "PREVIOUS_INDEX";
+
     /**
-     * Set from the arguments only on first creation; after a restore the early return skips it and
-     * the field stays 0.
+     * Tab index this fragment hosts, read from the arguments in onCreate so it is also known after
+     * the fragment is restored from saved state.
      */
     private int currentIndex;
+
+    /**
+     * Tab that was selected before this one was opened, read together with currentIndex.
+     */
+    private int previousIndex;
 
     /**
      * Both indexes go into the arguments so they survive recreation, e.g. newInstance(2, 0) stores
@@ -33,8 +41,8 @@
     public static IndexFragment newInstance(int currentIndex, int previousIndex) {
         IndexFragment fragment = new IndexFragment();
         Bundle args = new Bundle();
-        args.putInt("CURRENT_INDEX", currentIndex);
-        args.putInt("PREVIOUS_INDEX", previousIndex);
+        args.putInt(ARG_CURRENT_INDEX, currentIndex);
+        args.putInt(ARG_PREVIOUS_INDEX, previousIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +52,21 @@
      */
     public static int getContainerId(){
         return R.id.index_container;
+    }
+
+    /**
+     * Returns the tab index this fragment hosts. Valid from onCreate on, including after the
+     * fragment has been restored from saved state.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the tab that was selected before this one was opened, as passed to newInstance.
+     */
+    public int getPreviousIndex() {
+        return previousIndex;
     }
 
     @Override
@@ -57,9 +80,7 @@
         }
 
         if (getArguments() != null) {
-            //To set current fragment (related to the tab being opened)
-            currentIndex = getArguments().getInt("CURRENT_INDEX");
-            int previousIndex = getArguments().getInt("PREVIOUS_INDEX");
+            //To set current fragment (related to the tab being opened); currentIndex was read in onCreate
             // Runs in onActivityCreated, after onCreateView, so the view holding index_container
             // already exists when content is placed into it.
             DashboardNavigator.getInstance(getActivity()).loadTabFragment(this,R.id.index_container,currentIndex);
@@ -75,6 +96,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readIndexes();
+    }
+
+    /**
+     * Copies both indexes from the arguments. The arguments are kept across recreation, so this
+     * works on first creation and after a restore alike; without arguments both fields keep 0.
+     */
+    private void readIndexes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        currentIndex = args.getInt(ARG_CURRENT_INDEX);
+        previousIndex = args.getInt(ARG_PREVIOUS_INDEX);
     }
 
 
